Changing the month range on the expense report screen throws away every report the user has ticked, and so does reloading after a failed load. Someone who widens the range to pick up one more month has to tick everything again before exporting. Reports that are still in the loaded range should stay selected, in the order they were picked, with their month separators marked to match. A failed load must not lose the selection. Reports outside the newly loaded range can be forgotten. If a second load starts before the first finishes, only the newer result should be listed.

The selection lives in two places today: the flag on each ExpenseReportItem and the reports list that the selection callbacks maintain. Both are gone as soon as a load subscribes, because doOnSubscribe clears items and reports together. When the result arrives, buildItems constructs new ExpenseReportItem objects with no knowledge of what was ticked before. Nothing remembers the selection across that gap, so every reload is a full reset, whatever prompted it.

That hurts most on the path where it is least expected. The month picker layout calls onEditDate, and that ends in loadInvoices. A user who has ticked several reports and then widens the range is asking for more to choose from, not for a clean start. The same picker also offers the export, so the ticks are probably lost just before they are needed.

What has to survive is the identity of the chosen reports, not the objects. The next load returns its own ExpenseReport instances and new items are built around them, so holding on to old instances would tie the selection to stale data. The invoiceId is the natural key, since the export already deals in ids. I keep a linked set called selectedIds, filled in onInvoiceSelected and emptied in onInvoiceDeselected. Because it is linked, it also remembers the order of picking, which matters because reports is an ordered list.

The simplest alternative is to copy the ids out of reports inside doOnSubscribe, just before the clear. I decide against it because of failures. After a failed load reports is empty, so the next attempt would copy an empty list over the good one unless I added a special case. A set that only the callbacks and a successful result can change needs no such case: a failing load never touches it, and the following attempt finds it as it was.

Another option is to stop clearing reports at subscription. That would leave entries in reports with no row on screen while the load runs, and it would change what observers of that list see during loading. I prefer to leave the clearing where it is, so reports and items still start each load empty, and to fill reports again through the normal selection path once the rows exist.

Restoring goes through toggleSelected on the new items, the same call onSelectMonth makes for a whole month. That way the item flag, the reports entry and the separator state come from one path and cannot drift apart. Each toggle re-adds an id that is already in selectedIds, which a linked set accepts without changing its order. I still iterate over a copy, so the loop does not depend on that detail.

Going through the callbacks has a cost that the present shape does not suit. Every selection scans all of items for separators and compares months, which is fine for a single tap but repeats for each restored report. The callbacks also find separators only through items, so rows would have to be published unticked and then ticked. I therefore group the result into month sections, each holding its YearMonth, its separator and its report items. The callbacks look up sections instead, and the selection can be restored before the rows go into items.

Grouping also replaces the index arithmetic in buildItems, where the previous report is found by adding the separator count to the loop index. The rule for separators stays the same: a new section opens whenever a report's month differs from that of the report before it. Two reports from one month and one from the next still give separator, report, report, separator, report. If a month ever reappears later in the list it still gets a second separator, and the lookup returns every section of that month, so they are marked together as they are now.

Take a range of May and June holding A and B from May and C from June, where the user ticks C and then A. They extend the range to July, which adds D. Under the present lines the four reports come back with reports empty and all three separators unmarked. Under the new lines selectedIds still holds C and A when the result arrives, both new items are toggled in that order, reports becomes C then A, and the May and June separators are marked while July is not.

Now suppose the same user narrows the range to June only. The loaded items contain just C, so restoreSelection first drops A from selectedIds and then toggles C. I forget A on purpose. Keeping it would make a tick from an earlier range reappear when the range is widened again, long after the user last saw it. With this rule the selection after a successful load always corresponds to rows on screen. An empty result follows the same rule and clears the set.

Overlapping loads need attention too. At present nothing stops an earlier request when a second one subscribes, so both results reach onList. If each returns the same single May report, the first gives separator and report. The second then finds a separator at the position it checks, takes the previous report as null and appends another separator and report. With restoring in place it would also add the same selection to reports twice. I dispose the earlier load before subscribing the new one, so only the newest result is listed.

The order inside loadInvoices matters slightly. The two months are read and the request is created before the earlier load is disposed, so a missing month still throws before anything else is disturbed. Disposing an unfinished load runs its doFinally, which sets loading to false, and the new subscription then sets it to true. The indicator therefore ends up describing the request that is still running, rather than being switched off by an older one.

The report for the order the screen was opened with keeps its own handling. pendingOrderId is still used once, after the rows have been added, so the scroll position refers to the full list. Afterwards that report is like any other: if the user leaves it ticked it is restored, and if they untick it, its id leaves selectedIds and a reload does not bring it back. The comment on the field has to say so, because its current wording would no longer be the whole truth.

Tests should pin the selection order and both separator states after a widened range, the forgotten id after a narrowed one, and a failure followed by a successful load that restores everything. They should also cover unticking a whole month before a reload, since that must empty the remembered ids through the same callback. A last case starts a second load while the first is pending, completes both, and expects one set of rows. I rely on toggleSelected invoking the selection callback for a fresh item. Month selection already depends on that, but a test with real items should confirm it.

@@ -4,8 +4,8 @@
  * fetches the range in startMonth and endMonth, clears state at subscription, then hands the
  * result to onList, which builds items and may preselect the report of the order the screen was
  * opened with. Selection callbacks from each ExpenseReportItem keep the reports list and the
- * separators' selected state in step. exportReports passes the ids of the selected reports to the
- * attached View.
+ * separators' selected state in step, and the ids they record let onList select the same reports
+ * again after a reload. exportReports passes the ids of the selected reports to the attached View.
  */
 package com.bravabex.ui.expensereport
 
@@ -29,6 +29,7 @@
 import app.expensereport.items.MonthSeparatorViewModel
 import ui.format.PriceFormat
 import ui.commons.InfoActionItem
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import org.threeten.bp.Clock
 import org.threeten.bp.YearMonth
@@ -58,6 +59,20 @@
         fun openBooking()
     }
 
+    /**
+     * One month separator together with the report items listed under it.
+     */
+    private class MonthSection(
+        val month: YearMonth,
+        val separator: MonthSeparatorViewModel
+    ) {
+        val reportItems = mutableListOf<ExpenseReportItem>()
+
+        fun hasSelection(): Boolean = reportItems.any { it.selected.get() }
+
+        fun rows(): List<DiffItem> = listOf<DiffItem>(separator) + reportItems
+    }
+
     var view: View? = null
 
     val error = ObservableField<InfoActionItem>()
@@ -67,9 +82,25 @@
     val reports = ObservableArrayList<ExpenseReport>()
     /**
      * Holds the opening order id only until the first attempt to preselect it, so later reloads do
-     * not select it again.
+     * not preselect it again. While the user keeps it selected, selectedIds brings it back.
      */
     private var pendingOrderId: String? = orderId
+
+    /**
+     * Ids of the selected invoices in the order they were selected. Unlike reports, this is not
+     * cleared when a load starts, so the selection survives a reload and a failed load.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * The loaded months in list order, made of the same separators and report items as items.
+     */
+    private val sections = mutableListOf<MonthSection>()
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * With no start month given, the range defaults to three months ending in the current month,
@@ -103,24 +134,30 @@
 
     fun loadInvoices() {
         // Both months must be set, or the !! throws before any request is made.
-        disposables += invoiceUseCase.fetchExpenseReports(startMonth.get()!!, endMonth.get()!!)
+        val request = invoiceUseCase.fetchExpenseReports(startMonth.get()!!, endMonth.get()!!)
+        // An unfinished earlier load would add its own result to the lists, so it is cancelled.
+        currentLoad?.dispose()
+        val load = request
             .subscribeOn(SchedulerProvider.io())
             .doOnSubscribe {
-                // Clearing at subscription lets each reload start from empty lists, which the
-                // index arithmetic in buildItems depends on.
+                // Clearing at subscription lets each reload start from empty lists. selectedIds is
+                // left alone, because onList restores the selection from it.
                 error.set(null)
                 loading.set(true)
                 items.clear()
+                sections.clear()
                 reports.clear()
             }
             .doFinally { loading.set(false) }
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(::onList, ::onError)
+        currentLoad = load
+        disposables += load
     }
 
     private fun onList(invoices: List<ExpenseReport>) {
         // An empty result shows a booking prompt instead of a list, and the calls below then add
-        // nothing.
+        // nothing and forget the selection.
         if (invoices.isEmpty()) {
             error.set(
                 InfoActionItem(
@@ -133,7 +170,10 @@
             )
         }
 
-        buildItems(invoices)
+        sections.addAll(buildSections(invoices))
+        // Restoring before the rows are published lets them appear already selected.
+        restoreSelection()
+        items.addAll(sections.flatMap { it.rows() })
         scrollToPendingInvoice()
     }
 
@@ -141,15 +181,12 @@
         view?.openBooking()
     }
 
-    // A month separator is inserted before each report whose month differs from the previous item's
-    private fun buildItems(invoices: List<ExpenseReport>) {
-        // Because a separator always precedes its report, itemIndex equals the current size of
-        // items, so items[itemIndex - 1] is the report added on the previous pass. Example: two
-        // reports from one month and one from the next give separator, report, report, separator,
-        // report.
-        invoices.forEachIndexed { index, expenseReport ->
-            val separatorCount = items.filterIsInstance<MonthSeparatorViewModel>().size
-            val itemIndex = index + separatorCount
+    // A new section is opened for each report whose month differs from the previous report's
+    private fun buildSections(invoices: List<ExpenseReport>): List<MonthSection> {
+        // Example: two reports from one month and one from the next give two sections, listed as
+        // separator, report, report, separator, report.
+        val built = mutableListOf<MonthSection>()
+        invoices.forEach { expenseReport ->
             val reportItem = ExpenseReportItem(
                 expenseReport = expenseReport,
                 priceFormatter = priceFormatter,
@@ -157,24 +194,29 @@
                 onInvoiceDeselected = ::onInvoiceDeselected,
                 resourceProvider = resourceProvider
             )
-            val latestItem: ExpenseReportItem? = if (itemIndex != 0) {
-                items[itemIndex - 1] as? ExpenseReportItem
-            } else null
-            val separatorDate = when {
-                latestItem == null -> reportItem.expenseReport.invoiceIssuedTime
-                // Months are compared by year and month number.
-                YearMonth.from(latestItem.expenseReport.invoiceIssuedTime) !=
-                        YearMonth.from(reportItem.expenseReport.invoiceIssuedTime) -> {
-                    reportItem.expenseReport.invoiceIssuedTime
-                }
-                else -> null
-            }
+            // Months are compared by year and month number.
+            val month = YearMonth.from(expenseReport.invoiceIssuedTime)
             // The separator carries the full issued time of its first report, and onSelectMonth
             // later compares it only by year and month.
-            val separator = separatorDate?.let { MonthSeparatorViewModel(it, ::onSelectMonth) }
-            separator?.let { items.add(it) }
-            items.add(reportItem)
-        }
+            val section = built.lastOrNull()?.takeIf { it.month == month }
+                ?: MonthSection(
+                    month = month,
+                    separator = MonthSeparatorViewModel(expenseReport.invoiceIssuedTime, ::onSelectMonth)
+                ).also { built.add(it) }
+            section.reportItems.add(reportItem)
+        }
+        return built
+    }
+
+    // Selects the reports again that were selected before the load, in their earlier order
+    private fun restoreSelection() {
+        val itemsById = sections.flatMap { it.reportItems }
+            .associateBy { it.expenseReport.invoiceId }
+        // Reports outside the loaded range are forgotten, so a later reload does not bring back a
+        // selection the user no longer sees.
+        selectedIds.retainAll(itemsById.keys)
+        // Toggling calls onInvoiceSelected, which writes to selectedIds, hence the copy.
+        selectedIds.toList().forEach { itemsById.getValue(it).toggleSelected() }
     }
 
     // Selects the invoice of the order the screen was opened with, once, and scrolls to it
@@ -201,29 +243,28 @@
         loadInvoices()
     }
 
+    // A month has more than one section if its reports are not next to each other in the result
+    private fun sectionsOf(date: ZonedDateTime): List<MonthSection> {
+        val month = YearMonth.from(date)
+        return sections.filter { it.month == month }
+    }
+
     private fun onInvoiceDeselected(expenseReport: ExpenseReport) {
         reports.remove(expenseReport)
+        selectedIds.remove(expenseReport.invoiceId)
         // The month separator is cleared only when no other item in the same month is still marked
         // selected.
-        val selectedSameMonthItems = items.filterIsInstance<ExpenseReportItem>()
-            .filter { it.selected.get() && YearMonth.from(it.expenseReport.invoiceIssuedTime) == YearMonth.from(expenseReport.invoiceIssuedTime) }
-        if (selectedSameMonthItems.isEmpty()) {
-            items.forEach {
-                if (it is MonthSeparatorViewModel && YearMonth.from(it.date) == YearMonth.from(expenseReport.invoiceIssuedTime)) {
-                    it.setSelected(false)
-                }
-            }
+        val sameMonthSections = sectionsOf(expenseReport.invoiceIssuedTime)
+        if (sameMonthSections.none { it.hasSelection() }) {
+            sameMonthSections.forEach { it.separator.setSelected(false) }
         }
     }
 
     private fun onInvoiceSelected(expenseReport: ExpenseReport) {
         reports.add(expenseReport)
+        selectedIds.add(expenseReport.invoiceId)
         // Selecting any single report marks its month's separator as selected.
-        items.filterIsInstance<MonthSeparatorViewModel>().forEach {
-            if (YearMonth.from(it.date) == YearMonth.from(expenseReport.invoiceIssuedTime)) {
-                it.setSelected(true)
-            }
-        }
+        sectionsOf(expenseReport.invoiceIssuedTime).forEach { it.separator.setSelected(true) }
     }
 
     private fun onSelectMonth(date: ZonedDateTime, selected: Boolean) {
@@ -233,11 +274,9 @@
         )
         // Only items whose state differs from the requested one are toggled, so afterwards every
         // report in that month matches selected.
-        items.filterIsInstance<ExpenseReportItem>()
-            .filter {
-                YearMonth.from(it.expenseReport.invoiceIssuedTime) == YearMonth.from(date)
-                        && it.selected.get() != selected
-            }
+        sectionsOf(date)
+            .flatMap { it.reportItems }
+            .filter { it.selected.get() != selected }
             .forEach(ExpenseReportItem::toggleSelected)
     }
 
